DeferredRenderNode can only tell a caller about the first render. Once the shared deferred has completed, every later awaitRender call returns at once, so code that changes the tile and wants to wait until it has rendered again has nothing to wait on.

Please add a suspending awaitNextRender that only returns for a render finishing after the call. Callers that arrive while one is pending should share it. A call made while the tile is detached must not prevent a later awaitNextRender call from working once the tile is attached. Existing awaitRender callers must see no difference, even while a newer render is pending.

Today awaitRender keeps one CompletableDeferred in loaded. The deferred is created only when loaded is null, and registration for the tile happens only inside that same branch. Every later call skips the branch and goes straight to deferred.await(). That suits a caller asking whether the tile has rendered at all, but a completed CompletableDeferred stays completed, so the class can never report a second render.

The missing piece is a way to start a new wait once the old one has finished. I add awaitNextRender for this, and move the creation and registration code into a private sharedRender that both functions use. The renew parameter is the only difference between their calls to it: with renew set, a completed deferred counts as used up and is replaced. A pending one is kept, because it completes after the call anyway, and replacing it would strand the callers already suspended on it.

The fresh deferred has to go into loaded rather than into a separate field. The onDone callback is built from tileNode and tileNode.element and is not given the deferred itself, so it probably completes whatever the element holds in loaded when it fires. A second field would then never be completed unless the callback changed too.

Reusing loaded creates a problem for awaitRender, though. If the first render is done and someone calls awaitNextRender, loaded holds a pending deferred, and a plain awaitRender would suspend where it returns immediately today. So I record in hasRendered that the replaced deferred completed normally, and awaitRender returns early on that flag. The check also requires loaded to be non-null, because loaded is a public var: if other code sets it to null, awaitRender creates and registers a new deferred as it does now, and hasRendered goes back to false. A cancelled deferred does not count as a render, hence the isCancelled check.

The detached tile needs care as well. At present, a first call with tile null or detached stores a deferred that no entry is registered for, and the existing comment says that later calls wait on it without registering anything. If awaitNextRender inherited that, one call at the wrong moment would leave all later ones waiting on a deferred with no entry behind it. I therefore track isRegistered and let a renewing call register an entry for a pending deferred that has none. I leave awaitRender's own rule alone, since the request is that its callers see no difference, but such a late registration should release them too, because they share the deferred.

Take an attached tile whose first deferred, D1, has completed. Under the present lines, any further awaitRender finds loaded equal to D1, skips the branch and returns at once, and there is nothing else to call. Under the new lines, awaitNextRender sees D1.isCompleted as true, sets hasRendered to true, stores D2 in loaded, registers an entry and suspends on D2. An awaitRender made at that moment still returns immediately, while a second awaitNextRender finds D2 pending with isRegistered true, so it adds no entry and waits on D2.

Now take the same state with the tile detached. awaitNextRender stores D2, but the isAttached condition fails, so isRegistered stays false and the caller suspends. Once the tile is attached, another awaitNextRender keeps D2, computes needsEntry as true and registers. One completion of D2 then releases both callers. The first caller is not released by the attachment alone. That matches how awaitRender treats a detached tile in these lines, and I do not want to hook into the tile setter without knowing when it is assigned relative to attachment.

One thing still has to be checked outside this code: what happens to an entry after its callback has fired. A renewed wait assigns a new entry to tileNode.registration, so if a fired entry is not removed from the registry, repeated calls would accumulate entries. Completing an already completed deferred is harmless, so the likely cost would be memory and extra callbacks rather than wrong results. The header comment also needs updating, because it says that later calls just wait on the same deferred.

Tests should pin down that awaitNextRender suspends after a completed first render and resumes on the following one, that two concurrent callers share a single deferred and entry, and that awaitRender returns immediately while a renewed deferred is pending. A further case should start awaitNextRender with a detached tile, attach it, call again and expect both calls to finish. Setting loaded to null after a renewal should make awaitRender wait again.

@@ -3,6 +3,9 @@
  * first call creates that deferred. If the tile node is attached, that call also registers a
  * DeferredEntry under the tile's layout node id in the owner's rect manager, flags the node's rect
  * entry and schedules an update. Later calls just wait on the same deferred.
+ *
+ * awaitNextRender waits for a render that completes after the call. It replaces a completed
+ * deferred with a fresh one, registered in the same way, and shares a deferred that is pending.
  */
 package unnamed
 
@@ -12,6 +15,12 @@
 
     var tile: RenderNode? = null
     var loaded: CompletableDeferred<Unit>? = null
+
+    // True while loaded holds the replacement for a deferred that completed normally
+    private var hasRendered = false
+
+    // True once a DeferredEntry has been registered here for the deferred in loaded
+    private var isRegistered = false
 
     /**
      * Identity equality keeps the constant hashCode consistent with equals.
@@ -27,12 +36,32 @@
     }
 
     suspend fun awaitRender() {
+        // A finished render still counts while loaded tracks a later one
+        if (hasRendered && loaded != null) return
+        sharedRender(renew = false).await()
+    }
+
+    /**
+     * Suspends until a render completes after this call. Callers that arrive while one is
+     * pending share its deferred.
+     */
+    suspend fun awaitNextRender() {
+        sharedRender(renew = true).await()
+    }
+
+    private fun sharedRender(renew: Boolean): CompletableDeferred<Unit> {
         var deferred = loaded
-        // If tile is null or detached, the deferred is still created and stored, so later calls
-        // wait on it without registering anything.
-        if (deferred == null) {
+        var needsEntry = renew && !isRegistered
+        if (deferred == null || (renew && deferred.isCompleted)) {
+            hasRendered = deferred != null && !deferred.isCancelled
             deferred = CompletableDeferred()
             loaded = deferred
+            isRegistered = false
+            needsEntry = true
+        }
+        // If tile is null or detached, the deferred is still stored, but without an entry. Later
+        // awaitRender calls just wait on it, while awaitNextRender tries to register again.
+        if (needsEntry) {
             val tileNode = tile
             if (tileNode != null && tileNode.isAttached) {
                 val onDone = MultiCaseLambda(tileNode, tileNode.element, 9)
@@ -69,9 +98,10 @@
                 rectManager.isDirty = true
                 rectManager.scheduleUpdate()
                 tileNode.registration = entry
+                isRegistered = true
             }
         }
-        deferred.await()
+        return deferred
     }
 
     override fun hashCode(): Int = 234
